When the two-line message dialog layout is missing required views, binding fails with a message that names only the first missing one. If both btnPos and tv_msg are gone, the error mentions btnPos alone. Whoever fixes the layout learns about the other gap only after another build and run. Binding should check every required view before it fails, and the failure should name all the missing ones at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind uses a labelled block named missingId. It looks up btnPos, tv_msg and tv_msg_secondline in that order. Each lookup assigns its resource id to the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if btnPos is absent, the message names btnPos and never checks the other two.

The early exit is the whole cause. The labelled break leaves as soon as one lookup fails, so the later lookups never run and nothing records them. This is a dialog layout that people edit by hand, and a rename of tv_msg can easily come together with a rename of tv_msg_secondline. With the current code, fixing one reveals the next only on the following run. The binding has a single job, which is to confirm that the layout holds what the dialog needs. It does that job better if it reports every gap it can see in one go.

What I want is for all three lookups to run regardless of one another. Each absent id goes into a list, and the method throws only after the third lookup, if the list is not empty. The labelled block and the shared mutable id local go away. Each view gets its own local holding the lookup result, and each null check appends the id it just searched for. If the list is empty, construction proceeds exactly as now. The cast of rootView to LinearLayout still happens only after all three views are confirmed present, so the comment about that cast stays true.

I considered keeping the labelled block and adding the other two lookups after it for the message only. That would run lookups twice on the failure path and split one decision across two places. A flat sequence of three independent lookups followed by one check is shorter, and it reads the same way the layout is described in the class comment.

The exception type stays NullPointerException, because callers may already catch or expect it. Building the message moves into a small private static helper that takes the root view and the list of missing ids. It reads the Resources from rootView, as the present code does. For a list of one, it returns "Missing required view with ID: " concatenated with that resource name, which is the current text unchanged. For two or three, it returns "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I want the plural wording so the message doesn't read as though only one id is listed, and I keep the singular form exactly so a lone missing view produces byte-identical output.

Here is an example. Take a layout that has tv_msg_secondline but lacks both btnPos and tv_msg. Under the present lines, the first lookup returns null, id holds R.id.btnPos, and the message is "Missing required view with ID: " plus the full resource name of btnPos, ending in ":id/btnPos". Under the new lines, all three lookups run, btnPos and tv_msg land in the list, and the message is "Missing required views with IDs: " plus the name ending ":id/btnPos", a comma and space, and the name ending ":id/tv_msg".

A second example is a layout missing only tv_msg_secondline. Today, the first two lookups succeed, the third breaks out, and the message names tv_msg_secondline in the singular form. With the change, the list holds just that one id, and the helper returns the same singular text with the same name. That case is what a test should pin down as unchanged.

Lookup order stays btnPos, tv_msg, tv_msg_secondline, so the order of names in the plural message follows the order the class comment already documents. I size the list with an initial capacity of three because that is the most it can ever hold. It is a small detail, but it makes the bound visible.

There is one edge case I will not touch. If a view exists under one of these ids but has the wrong type, for example a plain TextView where the AppButton is expected, the assignment from the generic lookup still fails with a cast error, as it does today. That isn't a missing view, and changing how it is reported goes beyond what is asked. The same holds for a root that is not a LinearLayout: the cast stays where it is and behaves as before.

Other things have to change to keep the file honest. The header comment currently says bind throws on the first absent one, and that becomes false, so it needs to say that every absent view is named. The comment in bind that describes the btnPos-first failure disappears along with the labelled block, and a new comment explains why every lookup runs before anything is reported. The helper needs the Resources type, and the list needs ArrayList and List, so three imports come in: one android.content.res import placed before the android.view ones, and two java.util imports after the existing imports.

The inflate overloads defer to bind unchanged, so they pick up the new reporting automatically and their own comments stay accurate. No public member changes name or signature. The constructor and the three public fields are untouched, so any code reading positiveButton, messageText or secondMessageText sees the same views as before.

Tests should cover four cases. The first is a layout with all three views, which binds and exposes them as before. The second is a single missing view, whose message must equal the current singular text exactly. The third is two missing views, whose message uses the plural prefix and lists both names in lookup order. The fourth is all three missing, which must list btnPos, tv_msg and tv_msg_secondline in that order and still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds app_dialog_show_twolinesmsg, a dialog with a LinearLayout root, one AppButton and two
  * message TextViews, to typed fields. The inflate overloads defer to bind, which resolves btnPos,
- * tv_msg and tv_msg_secondline in that order. Bind throws on the first absent one, so a binding is
- * only ever built with all three views.
+ * tv_msg and tv_msg_secondline in that order. Bind checks all three before failing and names every
+ * absent one in a single exception, so a binding is only ever built with all three views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLinesMsgDialogBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,53 @@
 
   @NonNull
   public static TwoLinesMsgDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // For example, a layout holding tv_msg and tv_msg_secondline but no btnPos fails here, and
-      // the message names btnPos without checking the other two.
-      id = R.id.btnPos;
-      AppButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its absent views in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    AppButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.btnPos);
+    if (positiveButton == null) {
+      missingIds.add(R.id.btnPos);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (messageText == null) {
+      missingIds.add(R.id.tv_msg);
+    }
+
+    TextView secondMessageText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_msg_secondline);
+    if (secondMessageText == null) {
+      missingIds.add(R.id.tv_msg_secondline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is cast to LinearLayout only after all three lookups pass.
+    return new TwoLinesMsgDialogBinding((LinearLayout) rootView, positiveButton, messageText,
+        secondMessageText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_secondline;
-      TextView secondMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (secondMessageText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only after all three lookups pass.
-      return new TwoLinesMsgDialogBinding((LinearLayout) rootView, positiveButton, messageText,
-          secondMessageText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
